Every Hit implementation has to write the same key translation and default-value fallback for the info lookups, although their meaning follows entirely from the plain string lookup. The interface should settle these convenience lookups once, so implementers supply only that lookup. Existing callers and implementations keep working unchanged.

The getInfo overloads are four ways of asking one question, but the interface declares the three convenience forms as abstract as if they were independent. The InfoKey forms differ from the String forms only in reading the key string out of the constant, and the forms with a second argument differ only in what comes back when the info does not exist. Each implementor therefore has to repeat that glue. One implementation does exactly this: it answers the InfoKey form with getInfos().get(key.key) and writes its own two-argument String form as well.

I want getInfo(String) to stay the only abstract lookup and the other three to become default methods on top of it. An abstract base class would also remove the repetition, but it would force a superclass on implementors, while the rule belongs to the contract documented here. I build on getInfo(String) rather than on the map from getInfos(), so an implementor that resolves a key in its own way gets consistent convenience forms. The two-argument InfoKey form delegates to the two-argument String form, which leaves the fallback rule in one place. That String form currently calls its second parameter defaultKey although the comment describes a default value; since the body now uses it, I name it defaultValue, which no Java caller can notice.

Take an implementor whose getInfo(String) returns "3" for "slice" and null for "source". Under the present declarations it gets no answer for getInfo("source", "none") until it writes one itself. With the defaults, that call returns "none", getInfo("slice", "0") returns "3", and a constant whose key is "slice" gives "3" through either InfoKey form. A key present with a null value also yields the default, because the fallback tests the returned value. A null InfoKey throws a NullPointerException, as key.key already does in the implementation above.

Classes that define these methods themselves still override the defaults, so their callers get what they get today. Default methods need Java 8 as the source level, which still has to be checked in the build. A test should use a small Hit that implements only the abstract methods, and pin down a present key, an absent key with and without a default, and agreement between the String and InfoKey forms.

@@ -131,27 +131,34 @@
      * Returns the corresponding info value.
      * @return the info value, or null if the info does not exist
      * @param key the info key
-     * @see #getInfos()
+     * @see #getInfo(String)
      */
-    public String getInfo(InfoKey key);
-
-    /**
-     * Convenience method that returns the corresponding info value.
-     * @param infoKey the info key
-     * @param defaultKey the default value if key does not exist
-     * @return the info value
-     * @see #getInfos()
-     */
-    public String getInfo(String infoKey, String defaultKey);
+    default String getInfo(InfoKey key) {
+        return getInfo(key.key);
+    }
 
     /**
      * Convenience method that returns the corresponding info value.
      * @param infoKey the info key
      * @param defaultValue the default value if key does not exist
      * @return the info value
-     * @see #getInfos()
+     * @see #getInfo(String)
      */
-    public String getInfo(InfoKey infoKey, String defaultValue);
+    default String getInfo(String infoKey, String defaultValue) {
+        String value = getInfo(infoKey);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Convenience method that returns the corresponding info value.
+     * @param infoKey the info key
+     * @param defaultValue the default value if key does not exist
+     * @return the info value
+     * @see #getInfo(String, String)
+     */
+    default String getInfo(InfoKey infoKey, String defaultValue) {
+        return getInfo(infoKey.key, defaultValue);
+    }
 
 
     /**
